An ffmpeg run counts as successful whenever the output file exists, so a run that breaks off halfway hands a truncated video to the caller as a finished one. Cancelling the calling coroutine does not stop ffmpeg either: it keeps encoding and the caller stays suspended until the end. A run should succeed only if ffmpeg itself reports success and the file is there. Otherwise the caller should get the usual ProcessException. Cancelling should stop ffmpeg promptly and surface as cancellation. Neither a failed nor a cancelled run should leave a partly written output, but a file it never touched must survive.

runFfmpeg starts an asynchronous FFmpegSession, suspends until the completion callback resumes the continuation, and then asks a single question: does output exist? The comment above that check says openly that the session's return code is not consulted. If the file exists, the function logs "result created", reports "success" and calls onProgress(1f).

That question is too weak, because ffmpeg normally creates its output file early and fills it as it encodes. If encoding breaks off later, for example because storage runs out or the input is damaged in the middle, the file is already there. The present check cannot tell such a fragment from a complete video. It also cannot tell a new result from a file that an earlier run left at the same path.

The second weakness is the suspension itself. suspendCoroutine gives a continuation that does not react to cancellation, so a cancelled caller stays suspended until ffmpeg finishes on its own. During that time the encoder uses CPU and battery for a result that nobody wants, and the statistics callback keeps calling onProgress, because isDone only becomes true in the completion callback.

I treat both as one problem, since both concern how a run ends. There are three endings: success, failure and cancellation. Today only the first is handled properly, failure is recognised only when no file appears at all, and cancellation is not recognised. If I checked the return code without handling cancellation, or the other way round, partial files could still be left at the output path.

For success I require ReturnCode.isSuccess(session.returnCode) and keep the output.exists() check beside it. The return code alone is not enough, because the command string comes from the caller and could name a different path than output. The existence check still covers that mismatch. A session that never managed to run probably has a null return code, and isSuccess treats null as not successful, so that case lands in the failure branch too.

For cancellation, the obvious step is to swap suspendCoroutine for suspendCancellableCoroutine and cancel the session from invokeOnCancellation. I decide against it because the caller would then get its exception while ffmpeg may still be writing. Deleting the output at that moment is a race: ffmpeg might not have opened the file yet and could create it afterwards, or the caller might already have started another run to the same path. Instead, the completion callback completes a CompletableDeferred, and the function awaits it. When the await throws CancellationException, I stop the session, wait until it has really ended, clean up, and only then rethrow.

That wait has to happen in withContext(NonCancellable), because the coroutine is already cancelled and any ordinary suspension would throw at once. I also repeat the cancel request every 200 milliseconds until the deferred is complete. A request that arrives before the session is running probably has no effect, and with a single request an early cancel could still sit through the whole encode. The repetition also covers a caller that is already cancelled when it enters runFfmpeg: the session starts, the first await throws, and the loop stops it shortly afterwards.

The deferred also makes isDone unnecessary. Calling complete a second time is harmless, so the guard against resuming twice is no longer needed, and finished.isCompleted answers the question that isDone answered in the statistics callback. There I additionally check the caller's Job, so a cancelled caller receives no further progress while ffmpeg winds down. The check is written as job?.isActive != false, so a coroutine context without a Job still receives progress as before.

Cleaning up needs some care. Deleting output after every failure would be simple, but it could destroy a file that the run never opened, for instance when ffmpeg rejects the input before it touches an existing output. So I read output.lastModified() before the run and delete the file afterwards only if that value has changed. lastModified() returns 0 for a missing file, so a file that the run creates always counts as changed. On a file system with coarse timestamps, a file written just before the run might look unchanged and stay in place. That is acceptable, because the return code already decides the outcome and the leftover can no longer pass for a success.

Take a clip with durationMs 10000 whose encode breaks off just after statistics time 5000. Under the present lines the caller sees 0.1, then values up to 0.45, then 1.0, because the partial file exists, and the run is reported as "success". Under the new lines the caller still sees 0.45, but the non-zero return code sends the run into the failure branch. The partial file is deleted, "fail" is reported, and the caller gets a ProcessException without ever seeing 1.0.

Now take the same clip cancelled at statistics time 2500, when progress stands at 0.225. Today the callbacks go on towards 0.9 and the caller only resumes once the whole clip is encoded. With the new code progress stops at 0.225, ffmpeg is asked to stop, the fragment is deleted once the session has ended, and the caller receives the original CancellationException. No outcome is reported for a cancelled run, since it is neither a success nor a fault.

A cancel can also coincide with ffmpeg finishing. If the await has thrown, the caller never learns of a success, so I delete the finished file as well. In that case the loop in stopSession does not run at all, because the deferred is already complete. The failure branch deletes the partial file before delay(300), so a cancel that arrives during that delay cannot leave it behind.

Signatures stay as they are, so the clip code that calls runFfmpeg and the pipeline that calls resizeVideo need no changes to compile. What they do notice is that a run with a non-zero return code now throws even though a file was written, and that the file is gone. It still has to be checked whether anything else in the program cancels ffmpeg sessions directly and relies on keeping the shortened output, because such a run now ends in ProcessException. The failure log also gets a line with the return code, which makes it clear whether ffmpeg failed or the file was simply missing.

Tests should pin down each ending on a device or emulator, where the native library runs. A valid command must end at progress 1.0 with the file in place. A command that fails midway must throw ProcessException and leave no file. A command with an unreadable input and an existing output must throw and leave that output unchanged. Cancelling midway must rethrow CancellationException well before the clip could have been encoded, with no file left and no onProgress calls after the cancel. Cancelling right after the start deserves its own case, since that is what the repeated request is for.

@@ -1,8 +1,10 @@
 /*
  * Runs ffmpeg and ffprobe through ffmpeg-kit. runFfmpeg suspends until the session's completion
- * callback fires, mapping statistics time onto progress between 0 and 0.9. It then judges success
- * only by whether the output file exists, reporting the outcome and throwing ProcessException when
- * the file is missing. resizeVideo builds a size and bit-rate argument list and goes through the
+ * callback fires, mapping statistics time onto progress between 0 and 0.9. A run succeeds only when
+ * ffmpeg returns success and the output file exists; otherwise the failure is reported and thrown
+ * as a ProcessException. Cancelling the caller stops ffmpeg before the CancellationException is
+ * passed on. Neither a failed nor a cancelled run leaves a partly written output behind.
+ * resizeVideo builds a size and bit-rate argument list and goes through the
  * same path. probeVideo runs ffprobe synchronously and parses its JSON log output into a
  * VideoDetail.
  */
@@ -17,10 +19,16 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeSession
+import com.arthenica.ffmpegkit.ReturnCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
 
 object FfmpegTool {
@@ -32,49 +40,61 @@
         runFfmpeg(FFmpegKitConfig.parseArguments(command), durationMs, output, onProgress)
     }
 
+    /**
+     * Runs ffmpeg and returns once it has succeeded and [output] exists. Any other result throws
+     * ProcessException. When the calling coroutine is cancelled, ffmpeg is stopped first and the
+     * CancellationException is rethrown after the session has ended.
+     */
     internal suspend fun runFfmpeg(arguments: Array<String>, durationMs: Int, output: File, onProgress: (Float) -> Unit) {
         val command = arguments.joinToString(" ")
         val logger = TagLogger("ffmpeg")
         val reporter = ReportTracker("process", "ffmpeg")
         logger.log("run: $command")
-        // Set once the completion callback resumes, so the continuation is never resumed twice and
-        // later statistics no longer report progress.
-        var isDone = false
+        // Tells a file written by this run from one it never touched; 0 when there is no file yet.
+        val stampBefore = output.lastModified()
+        // Completed by the completion callback, whatever the result of the session.
+        val finished = CompletableDeferred<Unit>()
+        val job = coroutineContext[Job]
         // An initial value is reported before ffmpeg sends any statistics.
         onProgress(0.1f)
-        suspendCoroutine<Unit> { cont ->
-            val session = FFmpegSession.create(
-                arguments,
-                {
-                    if (!isDone) {
-                        cont.resume(Unit)
-                        isDone = true
-                    }
-                }, { log ->
-                    val text = log.message ?: ""
-                    if (text.isNotBlank()) logger.log(text.trim())
-                }, { statistics ->
-                    if (!isDone && durationMs > 0) {
-                        // Statistics time is in milliseconds: 5000 of a 10000 duration gives 0.45.
-                        // The cap at 0.9 leaves 1.0 for the success branch.
-                        val progress = kotlin.math.min(
-                            statistics.time.toFloat() / durationMs * 0.9f,
-                            0.9f
-                        )
-                        onProgress(progress)
-                    }
+        val session = FFmpegSession.create(
+            arguments,
+            {
+                finished.complete(Unit)
+            }, { log ->
+                val text = log.message ?: ""
+                if (text.isNotBlank()) logger.log(text.trim())
+            }, { statistics ->
+                // No progress is reported after the session has ended or the caller is cancelled.
+                if (!finished.isCompleted && job?.isActive != false && durationMs > 0) {
+                    // Statistics time is in milliseconds: 5000 of a 10000 duration gives 0.45.
+                    // The cap at 0.9 leaves 1.0 for the success branch.
+                    val progress = kotlin.math.min(
+                        statistics.time.toFloat() / durationMs * 0.9f,
+                        0.9f
+                    )
+                    onProgress(progress)
                 }
-            )
-            FFmpegKitConfig.asyncFFmpegExecute(session)
+            }
+        )
+        FFmpegKitConfig.asyncFFmpegExecute(session)
+        try {
+            finished.await()
+        } catch (e: CancellationException) {
+            logger.log("cancelled: ${output.absolutePath}")
+            stopSession(session, finished)
+            discardPartial(output, stampBefore)
+            throw e
         }
-        // The session's return code is not consulted; only the presence of the output file decides
-        // success.
-        if (output.exists()) {
+        // ffmpeg creates the file before it has finished encoding, so existence alone proves nothing.
+        if (ReturnCode.isSuccess(session.returnCode) && output.exists()) {
             logger.log("result created: ${output.absolutePath}")
             reporter.report("success")
             onProgress(1f)
         } else {
             logger.log("fail to create: ${output.absolutePath}")
+            logger.log("return code: ${session.returnCode}")
+            discardPartial(output, stampBefore)
             reporter.report("fail", sub = command)
             delay(300)
             LogUploader.maybeUpload("ffmpeg", "")
@@ -102,6 +122,29 @@
         }
         cmdList.add(output.absolutePath)
         runFfmpeg(cmdList.toTypedArray(), durationMs, output, onProgress)
+    }
+
+    /**
+     * Stops the session and suspends until it has ended, although the caller is already cancelled.
+     * The request is repeated, as one sent before the session is running may have no effect.
+     */
+    private suspend fun stopSession(session: FFmpegSession, finished: CompletableDeferred<Unit>) {
+        withContext(NonCancellable) {
+            while (!finished.isCompleted) {
+                session.cancel()
+                withTimeoutOrNull(200) { finished.await() }
+            }
+        }
+    }
+
+    /**
+     * Deletes what an unsuccessful run wrote to [output]. A file whose modification time still
+     * equals [stampBefore] was not written by the run and stays.
+     */
+    private fun discardPartial(output: File, stampBefore: Long) {
+        if (output.exists() && output.lastModified() != stampBefore) {
+            output.delete()
+        }
     }
 
     fun probeVideo(mediaFile: File): VideoDetail {
